The controller repeats itself in two ways. The request loop in `start` has one nested switch per state, and the dictionary load and save cases appear in both, so every new request means reading two switches. Every public entry point also ends with the same add-and-notify pair. The drain loop checks `isEmpty` and then polls separately. If `stop` clears the queue between those two calls, the poll returns null and the whole loop dies on the switch. I want the dispatch rules in one readable place with state-independent requests written once. Queuing should be one shared step. No request may change its effect.

Today the loop thread in `start` wakes from `myWait` and then runs `while ( !requests.isEmpty() )` around a `switch ( state )`. Each state branch then runs its own `switch ( requests.poll() )`. The WAIT branch handles USER_LOAD_DICT, USER_SAVE_DICT and USER_START_SAP. The RUN branch handles SAP_FAIL, SAP_RESULT, USER_STOP_SAP, SAP_END_SEARCH, SAP_START, USER_LOAD_DICT, USER_SAVE_DICT and SAP_EMPTY_DICT. Anything without a case is polled and dropped. The two dictionary cases are copied word for word into both branches, because they behave the same whatever the state is.

That duplication is the main awkwardness. A reader has to compare two switches to learn that load and save ignore the state, that a start request only acts in WAIT, and that everything else only acts in RUN. Those three rules are the real policy of the controller. I want that policy written once, in that shape, so that adding a request means deciding which of the three groups it belongs to.

The second weakness sits in the loop condition. The emptiness test and the poll are two separate operations on a concurrent queue. `stop` runs on another thread and calls `requests.clear()` and then `requests.add( Request.USER_STOP_SAP )`. It holds the monitor while doing so, but the loop thread does not hold it while draining. If the clear lands after `isEmpty` has returned false and before the poll, the poll returns null. The enum switch then throws a NullPointerException. The outer catch turns that into `panel.displayError` and `start` returns. The application's main path calls `close` right after `start`, so the program exits. Polling into a local and looping while the result is not null removes that window. The loop stops draining and goes back to `myWait`, where the condition is checked under the monitor. There it either finds the stop request or waits for the `notify` that `stop` issues after adding it.

For the dispatch I considered keeping one method per state, a handle-wait and a handle-run. The WAIT handler would then hold only the start case once the dictionary cases move out, which makes it a method for a single `if`. Instead I write one `dispatch` method with a switch. Its cases are USER_LOAD_DICT and USER_SAVE_DICT, which act unconditionally. USER_START_SAP acts only when `state == State.WAIT`. The `default` case hands the request to `handleRun` only when `state == State.RUN`. `handleRun` keeps the existing RUN cases with their bodies unchanged, including the join on `sap` with its comment and the comment about `sendResult` queuing the matrix first.

I checked that this matches the old routing for every constant of `Request`. In WAIT, load, save and user start act as before. SAP_FAIL, SAP_RESULT, USER_STOP_SAP, SAP_END_SEARCH, SAP_START, SAP_EMPTY_DICT, SAP_INSUFICIENT_SIZE and SAP_ITERATIVE all reach `default`, find the state is not RUN, and are dropped, exactly as the old WAIT switch dropped them. In RUN, load and save still act. USER_START_SAP is ignored because the state is not WAIT, which matches the old RUN switch having no case for it. The remaining requests go to `handleRun`, where SAP_INSUFICIENT_SIZE and SAP_ITERATIVE still have no case and fall through silently.

Two concrete inputs show this. Take RUN with the queue holding SAP_ITERATIVE and then USER_LOAD_DICT. The old loop polls SAP_ITERATIVE in the RUN switch, matches nothing and drops it. It then polls USER_LOAD_DICT and calls `loadDict()`. The new loop polls SAP_ITERATIVE, reaches `default`, calls `handleRun`, matches nothing and drops it. It then polls USER_LOAD_DICT, which `dispatch` sends straight to `loadDict()`. Now take WAIT with USER_STOP_SAP queued, as happens when the user presses stop after a search has already ended. Before and after, nothing is joined, nothing is displayed and the state stays WAIT.

The state only changes inside `launchSAP` and inside the RUN handling of stop, end and empty dictionary. Both sit on the loop thread and run in `dispatch` before the next poll. Reading `state` at dispatch time is therefore the same as the old code reading it at the top of each iteration. A request that flips the state still affects the one right after it in the same pass. For example, SAP_END_SEARCH followed by USER_START_SAP ends the run and then launches a new one, as before.

The other duplication is the pair `requests.add( ... ); notify();`, which ends all nine public entry points. I give it a private synchronized `post` method next to `myWait`. The callers are already synchronized on the same object, so the nested call just re-enters the monitor. The add and the notify still happen while the lock is held, which is what `myWait` relies on. The payload ordering stays with each caller. `sendStart` still adds to `sapStart` first, and `sendResult` still adds to `results` first, before calling `post`. The comment above `sendResult` describes that contract, so I reword it to say the payload goes in before the request is posted through `post`, under the same monitor `myWait` uses. In `stop`, the `sap.halt()` call, the `sapStart.clear()` call and the `requests.clear()` call keep their order, and only the final add and notify become `post( Request.USER_STOP_SAP )`.

None of the public signatures change. `launch`, `stop`, `loadDict` with two strings, `saveDict` with three arguments, and the five send methods used by the search thread keep their names, parameters and synchronization. The panel, the search thread and the tests call them the same way and get the same queued requests. The private `loadDict()` and `saveDict()` stay as they are and are now called only from `dispatch`. The exception path in `start` is untouched. Anything thrown inside `dispatch` or `handleRun`, such as a failure while loading a missing dictionary file, still propagates out of the inner loop into the same catch, which builds the same text for `displayError`.

One edge case deserves care. `handleRun` reads `results`, `sap` and `sapStart` exactly as the old RUN branch did. `results` is only non-null after `launchSAP`, but SAP_RESULT only reaches `handleRun` in RUN, and RUN is only entered through `launchSAP`. That invariant therefore holds as before. The `term` flag and the outer `while ( !term )` stay as they are; changing how the loop ends is not part of this work.

The state field's doc comment lists which requests act in each state. That list was already shorter than what the RUN switch handled. My change does not make it any less accurate, so I leave it alone rather than widen the scope.

A test should pin down the routing table rather than the structure. In WAIT, a queued SAP_FAIL must not increment the fail count or reach the panel. A load request must work both before a search and while one runs; the existing dictionary tests already exercise the WAIT side of that. A USER_START_SAP sent during RUN must not start a second search thread. For the race, a test can send many fail and stop calls from one thread while the loop drains. It then checks that `displayError` is never reached and that the loop keeps serving later requests such as a dictionary save.

@@ -59,77 +59,11 @@
 
                 // Drains every queued request before waiting again. Requests that arrive while one
                 // is being handled are picked up on the same pass.
-                while ( !requests.isEmpty() )
-                switch ( state ) {
-
-                    case WAIT:
-                        switch ( requests.poll() ) {
-
-                            case USER_LOAD_DICT:
-                                loadDict();
-                                break;
-
-                            case USER_SAVE_DICT:
-                                saveDict();
-                                break;
-
-                            case USER_START_SAP:
-                                launchSAP();
-                                break;
-
-                        } // switch
-                        break;
-
-                    case RUN:
-                        switch ( requests.poll() ) {
-
-                            case SAP_FAIL:
-                                panel.displayFail( ++fail );
-                                break;
-
-                            case SAP_RESULT:
-                                // sendResult queues the matrix before the request, so the matching
-                                // result is already there when this poll runs.
-                                analyzeResult( results.poll() );
-                                break;
-
-                            case USER_STOP_SAP:
-                                try {
-                                    // Waits for the search thread to finish before returning to
-                                    // WAIT, so no later search overlaps with it.
-                                    sap.join();
-                                } catch (InterruptedException e) {
-                                }
-                                panel.displayHalt();
-                                state = State.WAIT;
-                                break;
-
-                            case SAP_END_SEARCH:
-                                panel.displayEnd();
-                                state = State.WAIT;
-                                break;
-
-                            case SAP_START:
-                                panel.displayStart( sapStart.poll() );
-                                break;
-
-                            case USER_LOAD_DICT:
-                                loadDict();
-                                break;
-
-                            case USER_SAVE_DICT:
-                                saveDict();
-                                break;
-
-                            case SAP_EMPTY_DICT:
-                                panel.displayEmptyDictionary();
-                                state = State.WAIT;
-                                break;
-
-                        } // switch
-                        break;
-
-                } // while
+                // Polling until null, rather than testing isEmpty first, keeps a concurrent clear
+                // from stop from handing a null request to the dispatch.
+                Request request;
+                while ( ( request = requests.poll() ) != null )
+                    dispatch( request );
             } // while
 
         } catch (Exception ex) {
@@ -156,6 +90,81 @@
     }
 
     /**
+     * Dictionary load and save act in both states, and a start request only in WAIT. Every other
+     * request goes to handleRun in RUN and is discarded in WAIT.
+     */
+    private void dispatch(Request request) {
+
+        switch ( request ) {
+
+            case USER_LOAD_DICT:
+                loadDict();
+                break;
+
+            case USER_SAVE_DICT:
+                saveDict();
+                break;
+
+            case USER_START_SAP:
+                if ( state == State.WAIT )
+                    launchSAP();
+                break;
+
+            default:
+                if ( state == State.RUN )
+                    handleRun( request );
+                break;
+
+        } // switch
+    }
+
+    /**
+     * Handles search events and the stop request while a search runs. Requests without a case
+     * here are discarded.
+     */
+    private void handleRun(Request request) {
+
+        switch ( request ) {
+
+            case SAP_FAIL:
+                panel.displayFail( ++fail );
+                break;
+
+            case SAP_RESULT:
+                // sendResult queues the matrix before the request, so the matching
+                // result is already there when this poll runs.
+                analyzeResult( results.poll() );
+                break;
+
+            case USER_STOP_SAP:
+                try {
+                    // Waits for the search thread to finish before returning to
+                    // WAIT, so no later search overlaps with it.
+                    sap.join();
+                } catch (InterruptedException e) {
+                }
+                panel.displayHalt();
+                state = State.WAIT;
+                break;
+
+            case SAP_END_SEARCH:
+                panel.displayEnd();
+                state = State.WAIT;
+                break;
+
+            case SAP_START:
+                panel.displayStart( sapStart.poll() );
+                break;
+
+            case SAP_EMPTY_DICT:
+                panel.displayEmptyDictionary();
+                state = State.WAIT;
+                break;
+
+        } // switch
+    }
+
+    /**
      * Waits only while no request is queued, so one posted before the wait is not missed; an
      * interrupt only ends this wait early.
      */
@@ -167,35 +176,39 @@
         }
     }
 
+    /**
+     * Queues a request and wakes the loop thread, inside the monitor that myWait uses. Callers
+     * add any payload first, so it is in its queue by the time the request is polled.
+     */
+    private synchronized void post(Request request) {
+        requests.add( request );
+        notify();
+    }
+
     public synchronized void sendStart(SAPStartInformations sapStartInfos) {
         sapStart.add( sapStartInfos );
-        requests.add( Request.SAP_START );
-        notify();
-    }
-
-    /**
-     * Each send method adds its payload before the request and then notifies inside the same
-     * monitor that myWait uses, so the loop thread wakes up for the new entry.
+        post( Request.SAP_START );
+    }
+
+    /**
+     * Each send method adds its payload before posting the request, which notifies inside the
+     * same monitor that myWait uses, so the loop thread wakes up for the new entry.
      */
     public synchronized void sendResult(ResultMatrix mat) {
         results.add( mat );
-        requests.add( Request.SAP_RESULT );
-        notify();
+        post( Request.SAP_RESULT );
     }
 
     public synchronized void sendFail() {
-        requests.add( Request.SAP_FAIL );
-        notify();
+        post( Request.SAP_FAIL );
     }
 
     public synchronized void sendEmptyDictionary() {
-        requests.add( Request.SAP_EMPTY_DICT );
-        notify();
+        post( Request.SAP_EMPTY_DICT );
     }
 
     public synchronized void sendSAPEnd() {
-        requests.add( Request.SAP_END_SEARCH );
-        notify();
+        post( Request.SAP_END_SEARCH );
     }
 
     /**
@@ -209,8 +222,7 @@
         Dictionary dict = new Dictionary( lignes );
         sapParams = new SAPSearchParameters( dict.getArray() );
 
-        requests.add( Request.USER_START_SAP );
-        notify();
+        post( Request.USER_START_SAP );
     }
 
     /**
@@ -223,23 +235,20 @@
             sap.halt();
         sapStart.clear();
         requests.clear();
-        requests.add( Request.USER_STOP_SAP );
-        notify();
+        post( Request.USER_STOP_SAP );
     }
 
     public synchronized void loadDict(String directory, String file) {
         this.directory = directory;
         this.file = file;
-        requests.add( Request.USER_LOAD_DICT );
-        notify();
+        post( Request.USER_LOAD_DICT );
     }
 
     public synchronized void saveDict(String directory, String file, String[] lines) {
         dict = new Dictionary( lines );
         this.directory = directory;
         this.file = file;
-        requests.add( Request.USER_SAVE_DICT );
-        notify();
+        post( Request.USER_SAVE_DICT );
     }
 
     public void close() {
